The favourites screen and the search screen both list verses through the same adapter class, but the rows an adapter shows are kept in one place shared by every instance. Whenever a new adapter is built, every adapter already on screen starts reading the new list instead of its own. Returning to the favourites list after a search can then show the search hits, or a count that no longer matches the rows. Each adapter should keep showing the rows it was built with, whatever other adapters are created later.

The adapter stores its rows in `queryResult`, which is declared `private static`. The comment above it even says so: building a new adapter replaces the data seen by every existing instance. The constructor assigns the incoming list straight to that static field. `getCount` and `getItem` read it, and `getView` goes through `getItem`, so every instance reports and draws whatever list the most recently built adapter was given.

That would be harmless if only one screen ever used the class. It is not. The favourites activity builds an adapter over `CommonAPI.favQueryResult`, and the search activity builds another over `CommonAPI.searchQueryResult`. These are two different data sets, and both activities can be alive at once, one sitting in the back stack while the other is in front. When the search activity builds its adapter, the favourites adapter's data is quietly swapped out underneath it. Its ListView is never told, so the next time it lays out, for example when the user goes back, it asks the old adapter for its count and its rows and gets the search results.

Here is a concrete case. Say the favourites list holds three verses and a search returns ten. The favourites screen builds its adapter, and `getCount` returns 3. The user opens search and its adapter is constructed, so the static field now points at the ten-row list. The user goes back, the favourites ListView re-lays out, `getCount` on the favourites adapter returns 10, and `getItem(0)` hands back the first search hit. The screen titled favourites now shows search results. The reverse order is just as wrong: if the favourites adapter is rebuilt while a search screen still exists, the search screen's adapter starts serving favourites. There is a subtler failure as well. If the ListView still holds the old count while the shared list has changed size, it can ask for a position past the end, and `queryResult.get(position)` throws `IndexOutOfBoundsException`.

The cause is the single word `static`. Nothing in the adapter's job needs the rows to be shared across instances. An adapter represents one data set bound to one list view, so the data belongs to the instance. The fix is to make `queryResult` an ordinary instance field and assign it in the constructor through `this`. `getCount`, `getItem` and, through it, `getView` then read that instance's own list with no change to their bodies. I also make the field `final`, because the constructor is the only place that sets it. That states the intent that an adapter is bound to one list for its whole life.

The code suggests another route: keep the shared field and have each activity rebuild its adapter in `onResume` so it always pushes its own list back in. I don't want that. It spreads a workaround across every caller, it still breaks whenever two adapters are visible or laid out in the same frame, and it leaves a trap for any future screen that reuses the class. The fault is in the adapter, so the adapter is where it should be fixed.

I also considered copying the list in the constructor so each adapter owns a private snapshot. The current comment says the list is held, not copied, and callers may rely on that. A screen might, for instance, remove an item from `CommonAPI.favQueryResult` and then call `notifyDataSetChanged` on the existing adapter to refresh it. A copy would silently break that flow. Holding the caller's list keeps that behaviour exactly as it is. Only the cross-instance sharing goes away, and that sharing is the actual bug. Whether any caller really mutates and notifies still has to be checked, but keeping the reference makes the question moot.

The comment on the field becomes false once the field is per-instance, so it has to be rewritten. The new comment says that each instance keeps its own list, that building another adapter leaves this one alone, and that the list is still held rather than copied, so an owner's changes appear after `notifyDataSetChanged()`.

Callers keep compiling unchanged. The constructor signature, `Context` followed by `ArrayList<Object[]>`, stays the same. `getItem` still returns `Object[]`, and `getCount`, `getItemId`, `getViewTypeCount` and `getItemViewType` are untouched. Both activities pass a list and get an adapter that shows that list. The only difference they can notice is the intended one: an adapter no longer changes what it shows because some other adapter was created.

There are a few edge cases. If two adapters are built over the same list object, they still share it, but only because the caller chose to. Each adapter still draws exactly the list it was handed. Memory behaviour also gets slightly better. Before, the static field kept the last list reachable for the life of the process even after every adapter was gone. Now the list is released along with its adapter. If a caller passes `null`, the behaviour is the same as before: `getCount` fails when it is first called. I leave that alone, because it is not the problem being fixed.

A test should pin down independence. Construct one adapter over a three-element list and a second over a ten-element list. Then assert that the first still reports a count of 3 and that `getItem(0)` on each returns the first element of its own list. A second check should cover the held-not-copied promise: after adding an element to the first list, the first adapter reports 4 while the second still reports 10. Such a test can run with a plain or mocked `Context`, since only the constructor's `LayoutInflater.from` call touches it.

@@ -15,15 +15,16 @@
  */
 public class FavoritesAdapter extends BaseAdapter {
     /**
-     * Static, so building a new adapter replaces the data seen by every existing instance. The
-     * list is held, not copied.
+     * Rows shown by this adapter only. Each instance keeps its own list, so building another
+     * adapter (for example one for search results) leaves this adapter's data alone. The list is
+     * held, not copied, so changes the owner makes to it show up after notifyDataSetChanged().
      */
-    private static ArrayList<Object[]> queryResult;
+    private final ArrayList<Object[]> queryResult;
     private LayoutInflater mInflater;
     private Context context;
 
     public FavoritesAdapter(Context c, ArrayList<Object[]> result) {
-        queryResult = result;
+        this.queryResult = result;
         mInflater = LayoutInflater.from(c);
         context = c;
     }
